When a video's like state or like count changes after its cell is on screen, the list can only bring the cell up to date by rebuilding all of it, including sizing the cover again and requesting the cover and avatar images again. That is wasteful, and it can make the cell flicker for a change to one icon and one number. Let the screen that owns the list refresh just the like icon and count, either for one video or for every video in the list. Ordinary binding must keep showing exactly what it shows now.

The adapter has one path from data to view. The convert method hands the item to bindItem, and bindItem starts with the cover picture and its layout params, goes on through the description in tv_name, and only then reaches the like flag. The header comment also says the fragment goes to GlideHelper for each image load. So any refresh of a cell, whatever its cause, goes through the cover and the images before it reaches the heart.

That is the right amount of work for a cell that is newly shown or reused, but too much for a like. A like changes two things on the item, the value behind getIsDianZan and the value behind getLikeNum. The rest of the cell is already correct on screen. Sizing the picture again and asking for both images again achieves nothing, and a plain item change notification also lets the default item animator cross-fade the cell, which the eye reads as a blink.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator also reuses the same holder instead of fading between two. What the adapter lacks is someone to send such a payload and someone to honour it. I want both in this class, because only the adapter knows which views make up the like part and how data indexes relate to adapter positions.

I could leave notification to the fragment and only honour the payload here. Then the marker object would have to be public and each caller would have to add the header count correctly. Two small public methods are safer. notifyLikeChanged takes an item, and notifyLikesChanged covers the whole list. The marker PAYLOAD_LIKE stays private, so nothing outside can send it by accident or attach another meaning to it.

I take an item rather than a position for the single case. The owner most likely holds the entity it has just updated, while a position remembered earlier can be out of date once more data has been loaded or a refresh has replaced the list. Looking the item up with indexOf at the moment of the call avoids that. The cost is a linear search, which is nothing for a list of this sort on a user action.

The whole-list method exists because a user may like several videos before coming back to the list, and the owner may not know which ones. It starts at getHeaderLayoutCount() and covers getData().size() entries, so headers before the data and any load-more row after it never receive the marker. With no data it does nothing. Only cells that are actually laid out get bound, so a long list costs little more than a short one.

On the receiving side the condition has to be strict. RecyclerView passes an empty payload list when the cell needs a full bind, and it can merge several payloads into one list before the next layout. So isLikeOnly returns false for an empty list and false as soon as one entry is not PAYLOAD_LIKE. In those cases the call goes to super with its arguments untouched, which keeps first binds, reused cells and foreign payloads on the path they take today.

For the partial path I need the like code on its own. The natural cut is at the comment about the empty flag: everything from there on concerns the heart and the number. bindItem ends by calling bindLike, and bindLike carries on with the same statements in the same order. A full bind therefore runs the same code as before, and the partial one runs the tail of it. Copying the heart and count rules into onBindViewHolder would be quicker to write but would let the two drift apart.

Take a list with no header and a video at index 4 whose flag goes from "0" to "1" while its count goes from "12" to "13". Today the only refresh goes through convert and bindItem, so the picture is sized and the description set before the heart changes. With the new method indexOf gives 4, position 4 is notified with the marker, isLikeOnly is true, and bindLike alone runs: the flag no longer equals "0", so the other icon is chosen, and the number is written from getLikeNum.

With two headers, which the base adapter keeps in one header row, the same video sits at adapter position 5. notifyLikeChanged adds the header count of 1 to 4 and notifies 5, and onBindViewHolder takes the 1 away again and fetches item 4. Both directions have to use the same offset, or the wrong cell would get the right like. An item that is no longer in the list gives -1 from indexOf, and the method returns without notifying anything, since there is no cell to correct.

A partial refresh also relies on bindLike leaving nothing behind from the previous state. An empty flag has its own handling, and an empty like count is written as "0" rather than skipped. I note that reason next to the empty count, because somebody tidying that branch later could otherwise drop it and leave an old number standing after a refresh that touches nothing else.

VideoMainFragment creates this adapter with a layout, itself and a video type, and SearchVideoAdapter extends it. The constructor, convert and bindItem keep their signatures, so both go on working as they do. I make bindLike protected so that a subclass which draws the like differently can override that part as well. Whether SearchVideoAdapter changes the like views inside its own bindItem still has to be checked before it uses the new calls, since a like-only refresh does not go through bindItem.

The methods do not alter the entity. The owner updates the item first and then notifies, and the comments on both methods say so. A test should pin down that a like-only payload changes the heart and number while leaving the cover untouched, that an empty or mixed payload list still reaches super, that headers shift the notified position by getHeaderLayoutCount(), and that an unknown item or an empty list produces no notification.

@@ -5,6 +5,9 @@
  * layout id given to the constructor must contain each id used there. The tabType given at
  * construction decides whether the distance is shown. The fragment is passed to GlideHelper for
  * each image load.
+ *
+ * When only the like state of an item has changed, notifyLikeChanged or notifyLikesChanged refreshes
+ * the like icon and count through bindLike and leaves the rest of the cell, images included, alone.
  */
 package com.calnelia.dcw.view.main.point;
 
@@ -23,7 +26,13 @@
 import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.util.List;
+
 public class VideoMainAdapter extends BaseQuickAdapter<ShortVideoDTOEntity, BaseViewHolder> {
+
+    // Marks a change notification that concerns only the like icon and the like count. It is
+    // compared by identity, so no payload from outside can be mistaken for it.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     private Fragment fragment;
     private String tabType;
@@ -32,12 +41,62 @@
     @Override
     protected void convert(BaseViewHolder helper, ShortVideoDTOEntity item) {
         bindItem(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!isLikeOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The position counts the header, the data list does not.
+        bindLike(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Tells whether a bind may be limited to the like views. An empty list asks for a full bind, and
+     * so does a list in which a like change was merged with any other payload.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LIKE){
+                return false;
+            }
+        }
+        return true;
     }
 
     public VideoMainAdapter(int layoutId, Fragment fragment, String tabType){
         super(layoutId);
         this.fragment = fragment;
         this.tabType = tabType;
+    }
+
+    /**
+     * Refreshes the like icon and count of one video. The caller updates the item first. An item
+     * that is not in the list is ignored.
+     */
+    public void notifyLikeChanged(ShortVideoDTOEntity item) {
+        int index = getData().indexOf(item);
+        if(index < 0){
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes the like icon and count of every video in the list, for a caller that does not know
+     * which items have changed. The caller updates the items first.
+     */
+    public void notifyLikesChanged() {
+        int count = getData().size();
+        if(count == 0){
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_LIKE);
     }
 
     protected void bindItem(final BaseViewHolder helper, final ShortVideoDTOEntity item) {
@@ -101,6 +160,15 @@
             helper.setText(R.id.tv_name, item.getUserDesc());
         }
 
+        bindLike(helper, item);
+    }
+
+    /**
+     * Fills the like icon and the like count. It runs as the last part of a full bind and alone when
+     * only the like state has changed, so it must set both views whatever the item holds.
+     */
+    protected void bindLike(final BaseViewHolder helper, final ShortVideoDTOEntity item) {
+
         // With an empty flag the icon is shown as not liked.
         if(!TextUtils.isEmpty(item.getIsDianZan())){
             // Only "0" means not liked; any other non-empty value shows the selected icon.
@@ -114,7 +182,8 @@
         }
 
         if(TextUtils.isEmpty(item.getLikeNum())){
-            // An empty like count is shown as "0".
+            // An empty like count is shown as "0", so a like-only refresh never leaves the old
+            // number standing.
             helper.setText(R.id.tv_praise_num, "0");
         }else{
             // Only counts strictly above 10000 are shown in units of 10000. The division keeps the
